The consult settings screen tells the nurse that each limit must be between 1 and 99, but saving only rejects zero, negative and empty values. A value such as 150 is sent to the server, and a very long number makes the screen crash when it is read. Saving can also send an update with an empty goods id if the settings never loaded. In addition, any menu action, not only Save, runs the save checks. Saving should enforce the stated range and never crash on odd input. It should show which field is wrong, refuse to save before the settings have loaded, and react only to the Save item.

The save path in onOptionsItemSelected reads the three EditText fields one after another. Each value goes through the same expression: null or empty text becomes 0, and anything else goes straight into Integer.parseInt. The only check afterwards is `<= 0`. The toast texts, though, promise a range: "请输入1-99每日接单上限", "请输入1-99回复条数" and "请输入1-99自动结束时长". Nothing checks the upper half of that promise, so the screen says one thing and sends another.

Two example inputs show the gap. If the order field holds "150", the current code parses it to 150, passes the `<= 0` check and sends an UpdateConsultSettingReq with maxOrder 150. If the field holds "99999999999", Integer.parseInt throws NumberFormatException, and nothing in the method catches it. The exception escapes the menu handler and probably takes the activity down. A leading or trailing space, for example from a paste, fails the same way. Whatever keyboard the layout asks for, it does not limit how many digits someone types.

With the new code, "150" fails the range check. The order field gets an error mark with the prompt text, focus moves to it, the same prompt shows as a toast and nothing is sent. "99999999999" now lands in a caught NumberFormatException and is treated as invalid, with the same response. " 7 " is trimmed to 7 and accepted. "" and "5" behave as before: the first shows the prompt, the second passes.

The three blocks are copies of one another with different view ids and messages. I fold them into one private helper that takes the view id and the prompt. It returns the parsed value, or a sentinel when the field is empty, malformed or out of range. Giving the bounds names, MIN_LIMIT and MAX_LIMIT, keeps them in one place beside the prompts that quote them. The sentinel INVALID_LIMIT is -1, which can never be a valid limit because the minimum is 1.

I considered a narrower fix that keeps the three inline blocks and adds `|| value > 99` to each. That would still leave three copies of the parse, and the crash would still be there unless each block got its own try/catch. Another option is to cap input length in the layout, but that is outside this class. It would also still let "0" and a pasted " 5" through, and only the saving code knows the rule the messages describe. A single reader used three times gives the same behaviour for all three fields, which is what the shared prompt format implies.

The fields are still checked in the order order, reply, time, and the first failure still returns true without sending anything. The comment that described the old "empty becomes 0" behaviour no longer fits, so I rewrite it to state the range and the order of checks.

Besides the toast, the helper marks the failing field with setError and asks for focus. With three similar fields, a toast alone does not say which one is wrong once it fades. When a field passes, the helper calls setError(null), so a mark from an earlier failed attempt does not stay after the value is corrected. A field that was never checked because an earlier one failed keeps whatever it had, which is harmless.

The second gap concerns goodsId. It starts as "" and only changes when SettingLoadConsumer receives the query result and calls setGoodsId. The rows can be clicked to unlock the fields, which also shows the save item, before that result arrives or if it never arrives. Today a save in that state sends UpdateConsultSettingReq with an empty goodsId. Now an empty goodsId stops the save with a toast and sends QueryConsultSettingReq again, so a failed first load gets a retry instead of blocking saving forever.

The retry has a cost. When the result arrives, SettingLoadConsumer sets the form from the server values and replaces whatever was typed. I accept that. Values typed before the real settings were known had nothing to be compared against, and showing the server's current state is the safer base for another attempt. The empty-goodsId check comes before the field checks, so the nurse does not fix three fields only to be told the settings were never loaded.

The third gap is that onOptionsItemSelected never looks at the item. It always reads the switch, validates and possibly sends an update, then returns true. Any other menu item, such as the toolbar's up button if the base activity shows one, would trigger a save attempt and be swallowed. Now only R.id.tv, the item that onCreateOptionsMenu inflates and titles "保存", takes the save path. Every other id goes to super.onOptionsItemSelected. The comment that says true is returned on every path becomes false, so it now says that the save item is always reported as handled.

The status mapping does not change: a checked consult_button still gives 0 and an unchecked one 1, which matches what SettingLoadConsumer does when it loads goodsStatus. The request still goes out through callWithLoading with goodsId, maxOrder, limitReplies, limitMinutes and status in that order. The static accessors getSaveMenu, toast and setGoodsId, and getViewCached, keep their signatures. ConsultFieldsToggle, ResponseConsumer and SettingLoadConsumer rely on them, and they see no difference. The helper casts getViewCached to EditText just as the old code did. It carries the same ConstantConditions suppression that onOptionsItemSelected already uses, since getViewCached is annotated @Nullable.

Some edge cases. "0" and "-3" parse and fail the MIN_LIMIT check. "99" passes and "100" fails. Java's parseInt accepts a leading plus sign, so "+5" becomes 5, which is within range and harmless. A null Editable becomes "", which is treated as invalid without reaching parseInt. The exception from an overflowing value is caught right where it happens, so no other number formats are swallowed by accident.

A test should confirm the following. "150", "0", "", "abc", " 5 " and an eleven-digit number in each of the three fields give, respectively, no request, no request, no request, no request, a request with 5 and no request. The prompt for the first invalid field appears, and later fields are not touched. Pressing save while goodsId is still empty sends a query instead of an update. A menu id other than R.id.tv is passed to the base class and does not start validation.

The class header comment says the save item validates input and sends an update, which is still true. I add a short mention of the range and the loaded-settings requirement, so the summary matches what the save path now checks.

@@ -3,7 +3,8 @@
  * orders, replies and automatic end time. init wires the row clicks and the switch to unlock the
  * fields, subscribes to HTTP results by class, and then requests the current settings.
  * SettingLoadConsumer fills the form and stores goodsId, and the save menu item validates input
- * and sends an update. ResponseConsumer toasts each plain reply and locks the fields on success.
+ * (each limit from 1 to 99, and only once the settings have loaded) and sends an update.
+ * ResponseConsumer toasts each plain reply and locks the fields on success.
  */
 package info.cd120.mobilenurse.ui.user.settings;
 
@@ -33,6 +34,16 @@
 
     @Nullable
     private HashMap viewCache;
+
+    /**
+     * Inclusive bounds for the daily order limit, the reply count and the automatic end time. The
+     * prompts shown on a failed check name the same range.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 99;
+
+    /** Returned by readLimit when a field is empty, malformed or out of range. */
+    private static final int INVALID_LIMIT = -1;
 
     /**
      * These static accessors let the helper classes in this package reach saveMenu, showToast and
@@ -74,6 +85,8 @@
         getHttp().call(new QueryConsultSettingReq());
     }
 
+    // Stays empty until SettingLoadConsumer stores the id from the query result; saving is refused
+    // while it is empty.
     @SuppressWarnings("SpellCheckingInspection")
     private String goodsId = "";
 
@@ -114,40 +127,71 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        // Only the save item is handled here; everything else, such as the up button, goes to the
+        // base class.
+        if (item.getItemId() != R.id.tv)
+            return super.onOptionsItemSelected(item);
+
+        // The settings have not arrived yet, so an update would carry an empty goodsId. Ask for
+        // them again instead of sending; the reply refills the form through SettingLoadConsumer.
+        if (goodsId.length() == 0) {
+            showToast("设置尚未加载，请稍后再试");
+            getHttp().call(new QueryConsultSettingReq());
+            return true;
+        }
+
         // A checked switch maps to status 0 and an unchecked one to 1, which matches
         // SettingLoadConsumer, where goodsStatus 0 checks the switch.
         final int status = ((Switch) getViewCached(R.id.consult_button)).isChecked() ? 0 : 1;
 
         //检查输入合法性
-        final Editable orderText = ((EditText) getViewCached(R.id.order_limit)).getText();
-        final String orderValue = orderText != null ? orderText.toString() : null;
-        // Missing or empty text becomes 0 and so fails the check below. For example, "" gives 0
-        // and shows the daily order prompt, while "5" passes. The fields are checked in order, and
-        // the first failure returns without sending anything.
-        final int maxOrder = orderValue == null || orderValue.length() == 0 ? 0 : Integer.parseInt(orderValue);
-        if (maxOrder <= 0) {
-            showToast("请输入1-99每日接单上限");
+        // Each limit must be a whole number from MIN_LIMIT to MAX_LIMIT. For example, "" or "150"
+        // shows the daily order prompt, while "5" passes. The fields are checked in order, and the
+        // first failure returns without sending anything.
+        final int maxOrder = readLimit(R.id.order_limit, "请输入1-99每日接单上限");
+        if (maxOrder == INVALID_LIMIT)
             return true;
-        }
-        final Editable replyText = ((EditText) getViewCached(R.id.reply_limit)).getText();
-        final String replyValue = replyText != null ? replyText.toString() : null;
-        final int limitReplies = replyValue == null || replyValue.length() == 0 ? 0 : Integer.parseInt(replyValue);
-        if (limitReplies <= 0) {
-            showToast("请输入1-99回复条数");
+        final int limitReplies = readLimit(R.id.reply_limit, "请输入1-99回复条数");
+        if (limitReplies == INVALID_LIMIT)
             return true;
-        }
-        final Editable timeText = ((EditText) getViewCached(R.id.time_limit)).getText();
-        final String timeValue = timeText != null ? timeText.toString() : null;
-        final int limitMinutes = timeValue == null || timeValue.length() == 0 ? 0 : Integer.parseInt(timeValue);
-        if (limitMinutes <= 0) {
-            showToast("请输入1-99自动结束时长");
+        final int limitMinutes = readLimit(R.id.time_limit, "请输入1-99自动结束时长");
+        if (limitMinutes == INVALID_LIMIT)
             return true;
-        }
 
         //检查通过，调用接口
         getHttp().callWithLoading(new UpdateConsultSettingReq(goodsId, maxOrder, limitReplies, limitMinutes, status));
-        // Returns true on every path, validation failures included, so the selection counts as
-        // handled.
+        // The save item is always reported as handled, validation failures included.
         return true;
     }
+
+    /**
+     * Reads one limit field and returns its value. When the field is empty, not a plain integer or
+     * outside MIN_LIMIT..MAX_LIMIT, it shows the prompt as a toast, marks the field with the same
+     * text, moves focus to it and returns INVALID_LIMIT.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int readLimit(int viewId, String prompt) {
+        final EditText field = (EditText) getViewCached(viewId);
+        final Editable text = field.getText();
+        // Surrounding spaces are ignored; anything else that is not a plain integer, including a
+        // number too large for an int, counts as invalid instead of throwing.
+        final String value = text != null ? text.toString().trim() : "";
+        int parsed = INVALID_LIMIT;
+        if (value.length() > 0) {
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                parsed = INVALID_LIMIT;
+            }
+        }
+        if (parsed < MIN_LIMIT || parsed > MAX_LIMIT) {
+            field.setError(prompt);
+            field.requestFocus();
+            showToast(prompt);
+            return INVALID_LIMIT;
+        }
+        // Clears a mark left by an earlier failed attempt.
+        field.setError(null);
+        return parsed;
+    }
 }
